The schedule tests only look at single rows. The first test never checks the week header for its week, Mon 31 Mar to Sun 6 Apr 2025, which also crosses a month end. No test checks that every row on a tab carries that tab's date. Nothing steps through all seven tabs of a week, and nothing checks that the empty view appears exactly when a day has no classes. The header after the Pool switch is also unchecked. Wrong-day rows or a stale header could slip through unnoticed. The tests should cover these cases.

The class has two tests. The first fixes the clock at Monday 31 March 2025, 10:00. It opens the schedule and checks the two Main hall rows on Monday's list: names, instructors, times, durations, the paid marker and the background tint. The second fixes the clock at Thursday 1 January 2026. It checks the header texts "December - January" and "Updated: 10:00" and the date of item 0 on the January tab. Then it moves to tab 0, switches to Pool and checks the single row there, again only at position 0.

The gaps follow from that. The first test's week, Mon 31 Mar to Sun 6 Apr, spans March and April just as the other week spans December and January, yet its header is never read. Date checks stop at position 0, so a tab that mixed in rows from a neighbouring day would still pass as long as its first row was right. Only tab 0 and the starting tab are ever shown, and the empty view is checked once, only for a list that has rows. After the Pool reload the header is not looked at again, so a reload that blanked or changed it would go unnoticed.

I want one check I can reuse for "this tab holds only this day". It walks every position of dayList() and compares each FtEvent's getDate() with the expected date. It also asserts that the empty view is VISIBLE when the count is zero and GONE otherwise. That is how a ListView with an empty view is meant to behave, and it pins the case the first test never reaches: a day without classes. A private helper in this class fits, because it only combines calls the tests already make: dayList(), getItemAtPosition, getEmptyView and getDate.

With the helper in place I sharpen both tests. In the first I add the header checks "March - April" and "Updated: 10:00". The second test fixes "December - January" for a week crossing a month and year boundary, so the same format should hold for March into April. The clock is 10:00, so the update time matches the second test's form. I then run the helper with "2025-03-31". In the second test I keep the existing position-0 assertions. Next to them I run the helper for "2026-01-01" and, after the Pool switch, for "2025-12-29". After the reload I read the header and update time again, expecting them unchanged, because the week and the fixed clock are the same. No existing check is dropped or loosened.

The larger addition is a new test that walks the whole week of 31 March 2025. Tab 0 is Monday, so tab i belongs to 31 March plus i days. That gives 2025-03-31, then 2025-04-01 up to 2025-04-06 across the month end. For each tab I call tabs().setCurrentTab and executePendingTransactions on week()'s child fragment manager, the same pairing the second test uses to put a tab's fragment in place. Then I wait on the refresh layout the same way the second test does. If nothing is refreshing the wait should end at once. If a tab triggers a load, it keeps the check from reading a half-filled list. Last, I return to tab 0 and expect the same two Monday rows the first test counts. That shows that visiting other tabs does not disturb Monday's list.

I considered asserting exact row counts for Tuesday through Sunday. The only counts the tests establish are two rows on Monday 31 March in Main hall, two on Thursday 1 January, and one on the Pool Monday of 29 December. Guessing the rest of the fixture would make the test brittle and partly invented. The date-per-row and empty-view checks hold whatever the other days contain, so they are the honest invariant.

Two examples. On the Main hall Monday today, only the fields of items 0 and 1, count 2 and the hidden empty view are checked, and no row's date. With the new lines, items 0 and 1 must both be dated "2025-03-31", the empty view must be GONE, and the header must read "March - April". On a day with no classes, say some weekend tab, no check runs today. With the new lines the loop runs zero times, and the empty view must be VISIBLE because the count is 0. If the tab wrongly showed a row from Friday, 2025-04-04, the date comparison would fail at that row.

The class comment at the top lists what each test covers, so I extend it to describe the new walk through the week and the fuller checks. The method comment of the second test stays accurate as it is. These are tests only, so nothing a caller relies on changes.

@@ -2,7 +2,9 @@
  * Checks the day list of the schedule at a fixed clock. The first test uses Monday 31 March 2025
  * at 10:00 and checks both rows of Main hall, including their background tints. The second test
  * uses Thursday 1 January 2026, in a week that spans two months and two years. There it checks the
- * header and the data of the January tab, then moves to Monday's tab and switches to Pool.
+ * header and the data of the January tab, then moves to Monday's tab and switches to Pool. The
+ * third test walks all seven tabs of the week from Mon 31 March 2025 and checks that each tab
+ * holds only events of its own day, with the empty view shown exactly when a day has no rows.
  */
 package com.selsadex.brodie.android.modules.timetable;
 
@@ -29,8 +31,12 @@
         openSchedule();
         ListView list = dayList();
         assertEquals(2, list.getCount());
+        // The week runs from Mon 31 Mar to Sun 6 Apr, so the header names both months.
+        assertEquals("March - April", text(R.id.month));
+        assertEquals("Updated: 10:00", text(R.id.updateTime));
         // With two rows on the list, the empty view is hidden.
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertDayListDated("2025-03-31");
         View yoga = list.getAdapter().getView(0, null, list);
         assertEquals("Yoga", text(yoga, R.id.course_name));
         assertEquals("Kate Moss", text(yoga, R.id.instructor_name));
@@ -64,6 +70,7 @@
         assertEquals(2, dayList().getCount());
         // Today's tab (Thu 1 Jan) is shown first, so its events are dated 2026-01-01.
         assertEquals("2026-01-01", ((FtEvent) dayList().getItemAtPosition(0)).getDate());
+        assertDayListDated("2026-01-01");
         // Tab 0 is Monday, here 29 Dec 2025.
         tabs().setCurrentTab(0);
         // Runs the pending tab change so the Monday fragment's list is in place before the
@@ -74,5 +81,46 @@
         AppHost.waitFor(() -> !week().refreshLayout.isRefreshing());
         assertEquals(1, dayList().getCount());
         assertEquals("2025-12-29", ((FtEvent) dayList().getItemAtPosition(0)).getDate());
+        assertDayListDated("2025-12-29");
+        // The reload is for the same week at the same clock, so the header stays as it was.
+        assertEquals("December - January", text(R.id.month));
+        assertEquals("Updated: 10:00", text(R.id.updateTime));
+    }
+
+    /**
+     * In the week Mon 31 Mar - Sun 6 Apr 2025 every tab, once shown, holds only events of its
+     * own day, across the change from March to April.
+     */
+    @Test
+    public void everyTabOfTheWeekHoldsItsOwnDay() {
+        clock(2025, 3, 31, 10, 0);
+        openSchedule();
+        // Tab 0 is Monday, so tab i is 31 March plus i days.
+        String[] days = {"2025-03-31", "2025-04-01", "2025-04-02", "2025-04-03",
+                "2025-04-04", "2025-04-05", "2025-04-06"};
+        for (int tab = 0; tab < days.length; tab++) {
+            tabs().setCurrentTab(tab);
+            week().getChildFragmentManager().executePendingTransactions();
+            AppHost.waitFor(() -> !week().refreshLayout.isRefreshing());
+            assertDayListDated(days[tab]);
+        }
+        // Back on Monday, the list holds the same two classes as when the schedule opened.
+        tabs().setCurrentTab(0);
+        week().getChildFragmentManager().executePendingTransactions();
+        assertEquals(2, dayList().getCount());
+        assertDayListDated("2025-03-31");
+    }
+
+    /**
+     * Checks that every row of the day list shown is dated {@code date} and that the empty view
+     * is shown exactly when the list has no rows.
+     */
+    private void assertDayListDated(String date) {
+        ListView list = dayList();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(date, ((FtEvent) list.getItemAtPosition(i)).getDate());
+        }
+        assertEquals(list.getCount() == 0 ? View.VISIBLE : View.GONE,
+                list.getEmptyView().getVisibility());
     }
 }
